The daily reminder is scheduled for today at 22:00 even when that time has already passed. Opening the main menu late in the evening, or recreating it there after switching language, makes the alarm fire a notification straight away. The repeating time also keeps whatever milliseconds the clock showed when it was scheduled. The first reminder should always fall at the next 22:00:00 that is still to come, today or tomorrow, and it should land on the exact second. Otherwise users get stray notifications whenever they use the app after 22:00.

Right now scheduleDailyNotification takes the current time and sets the hour to 22, the minute to 00 and the second to 00. It then passes calendar.getTimeInMillis() directly to alarmManager.setRepeating with INTERVAL_DAY. The comment above that code already admits the weakness. If the method runs at 23:15, the trigger is in the past, so AlarmManager delivers the first broadcast immediately and then repeats every 24 hours. The milliseconds field is never cleared either, so the trigger keeps whatever sub-second value the clock had at that moment.

This matters more than a one-off glitch because of where the method is called. onCreate calls it on every creation, and the onCreate comment says this includes recreation after a language change. The matching PendingIntent prevents duplicate alarms. It does not prevent a fresh immediate fire, though. Every time the activity is created after 22:00, NotificatioReceiver gets an extra broadcast at once. That is the stray notification the task describes.

The fix is to compute the next occurrence in the future. I build today's 22:00:00.000, and if that moment is not strictly after now, I move it forward one calendar day. I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. That way month and year ends, and days made shorter or longer by a clock change, still land on 22:00 local time. A trigger exactly equal to now also rolls forward, because it would otherwise count as already due.

I put this calculation in a small static method, nextNotificationTime, that takes the current time as an argument instead of reading the clock itself. The method has a single job and does not need the activity or the AlarmManager. A unit test can call it with fixed times and check the result without any Android alarm machinery. It stays package-private so such a test can reach it. scheduleDailyNotification keeps its name, its PendingIntent with request code 0, RTC_WAKEUP and INTERVAL_DAY. Only the trigger value it passes changes.

I considered simply skipping the call to scheduleDailyNotification when it is past 22:00. That would leave a user with no reminders until they happen to open the app earlier in the day, because the old alarm is replaced each time. Rolling to tomorrow keeps the schedule intact. I also pull the hour out into a constant, NOTIFICATION_HOUR, at the top of the class, so the comments and the calculation refer to one value instead of a bare 22.

Here are two examples. At 23:15:30.250 the present code produces today 22:00:00.250, which is already in the past, so the broadcast fires immediately and then recurs at 22:00:00.250 daily. The new code produces tomorrow at 22:00:00.000, so nothing fires tonight. At 09:10:05.700 the present code gives today 22:00:00.700, and the new code gives today 22:00:00.000. The time is the same apart from the cleared milliseconds.

Several comments become false and need correcting. The class header says the broadcast is scheduled at 22:00, so I make it say the next 22:00 still to come. The comment inside scheduleDailyNotification about the 23:15 case is replaced, since that case no longer fires at once. The onCreate comment gains a note that re-arming late in the evening no longer sends an immediate notification. Nothing changes for callers. onBackPressed, which the test suite calls, and the listener constructors that take the activity are untouched.

A test should pin down the boundaries of the calculation. Times before 22:00 should give today at 22:00:00.000. Exactly 22:00:00.000 should give tomorrow. 22:00:00.001 and 23:59:59.999 should also give tomorrow. The last day of a month and of a year should roll into the next month or year correctly. In every case the result should be strictly greater than the input and have zero minutes, seconds and milliseconds.

@@ -2,7 +2,8 @@
  * Main menu screen. onCreate applies the locale and inflates the layout, binds the views, and then
  * looks up the parallax view by hand. It attaches one listener per button, each given this
  * activity, covering statistics, mentions, images, rewards, about, god names and the three
- * language choices. It then schedules a repeating broadcast to NotificatioReceiver at 22:00. The
+ * language choices. It then schedules a repeating broadcast to NotificatioReceiver at the next
+ * 22:00 still to come, today or tomorrow, so it never fires at once for a time already past. The
  * parallax view's sensor listener is registered in onResume and released in both onPause and
  * onDestroy, following the visible lifecycle. eggClickCount and the chicken GIF form a hidden
  * counter; the back key resets both and sends the task to the background instead of finishing the
@@ -33,6 +34,11 @@
 
 public class SelectActivity extends AppCompatActivity {
 
+    /**
+     * Hour of the day, on the 24-hour clock, at which the daily reminder is broadcast.
+     */
+    private static final int NOTIFICATION_HOUR = 22;
+
     @Bind(R.id.stats_image_view)
     ImageView statsImageVIew;
 
@@ -73,6 +79,24 @@
      * Counts taps on the hidden frame; onBackPressed resets it to zero.
      */
     int eggClickCount = 0;
+
+    /**
+     * Returns the first moment strictly after nowMillis that falls on NOTIFICATION_HOUR:00:00.000
+     * local time. A time of day that has already passed today, or is exactly now, moves to the
+     * same time tomorrow; Calendar takes care of month and year ends and clock changes.
+     */
+    static long nextNotificationTime(long nowMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     private void scheduleDailyNotification(){
         // Request code 0 and an identical Intent produce a matching PendingIntent on every call,
@@ -80,17 +104,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificatioReceiver.class), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // The trigger time is today at 22:00:00, with milliseconds left as they are now. If the
-        // method runs at 23:15, that time has already passed, and AlarmManager fires the first
-        // broadcast at once and then every 24 hours.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
+        // The first broadcast is at the next 22:00:00.000 still to come. If the method runs at
+        // 23:15, that is tomorrow at 22:00, so scheduling late in the evening does not make
+        // AlarmManager fire a notification at once.
+        long triggerAtMillis = nextNotificationTime(System.currentTimeMillis());
 
         // The alarm repeats once a day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
@@ -142,7 +162,9 @@
         godNamesImageView.setOnClickListener(new OpenGodNamesListener(this));
 
         // Runs on every onCreate, including recreation after a language change; thanks to the
-        // matching PendingIntent, the alarm is re-armed rather than duplicated.
+        // matching PendingIntent, the alarm is re-armed rather than duplicated, and because the
+        // first trigger is always in the future, re-arming after 22:00 sends no extra
+        // notification straight away.
         scheduleDailyNotification();
 
 
